When a host is picked for a new sub-device, `onItemClick` judges it by type in a way that is hard to maintain. The same ten host types are spelled out twice, once for the sub-device limit and once for the offline command. The count check exists in two copies, and so does the minimum version check. A non-numeric version is only handled because a broad catch happens to intercept it. Each type rule should be stated once and be readable at a glance. Every limit, message, command and outcome must stay as it is today.

The `AUTO_ADD_SUB_DEV` branch of `onItemClick` decides what happens when the user taps a host. It checks how many sub-devices the host already has, then whether the host is online, then whether its version suits the device being added. If the host is offline, it shows a toast and sends a command chosen by type. All of these decisions depend mainly on `bean.type`, and that is where the code is harder to read than the rules it implements.

The clearest symptom is the group of ten types "52", "53", "54", "5F", "74", "75", "77", "78", "B0" and "80". It appears first as a chain of `==` comparisons joined with `||`, guarding the limit of 63, and again as a `when` condition in the offline part. Anyone who supports another host of this family has to find both lists. If only the first is extended, the new type gets its count limit but receives no command when it is offline, and nothing points out the mismatch.

The count check has the same weakness on a smaller scale. The block for type "12" and the block for the ten types both parse `subnumret` as hexadecimal, both refuse a null result, and both show `mac_has_full_p_choose_other`. Only the numbers 14 and 63 differ. I want the type to select a number and one check to apply it, so I use a `when` expression that yields 14, 63 or null, where null means that the type has no limit.

The comparison must stay strictly greater than the limit. Take a host of type "53" with `subnumret` equal to "40". Today the second block parses it to 64, finds it greater than 63, shows the toast and returns. With the selected limit, `maxSubCount` is 63, `count` is 64, and the same toast and return follow. With "3F" the count is 63, which passes both now and afterwards. For type "12" the boundary lies between "0E", which is 14, and "0F", which is 15.

The version check has more wrong with it. The branches for "52" and "54" differ only in their minimum, 52201220 and 54010037, yet each carries its own parse, toast and return. Around them sits a `try` with `catch (e: Exception)`, whose practical purpose is to turn the `NumberFormatException` from `Integer.parseInt` into the `gateway_not_support` toast. So a perfectly ordinary input case is decided in a handler that stands well away from the parse it belongs to.

Kotlin's `toIntOrNull` expresses that case directly. A version that is not a number becomes null, and a null check beside the parse shows `gateway_not_support`. The `bean.version ?: "0"` default has to remain in front of the parse, because a missing version is currently treated as 0 and therefore reported as too low, not as unsupported. If I called `bean.version?.toIntOrNull()` instead, a missing version and an unreadable one would collapse into the same null, and the user would get a different message.

Two inputs show that the results hold. Suppose the device being added is "EE" and the host is a "52" with version "52201219". Today `parseInt` gives 52201219, which is below 52201220, so `version_too_low_p_update` is shown; the new comparison against `minVersion` reaches the same toast. Now suppose the host is a "54" with version "v1". Today `parseInt` throws and the catch shows `gateway_not_support`. Afterwards `toIntOrNull` returns null and that same text is shown. A value too large for an `Int` also follows this second path in both forms.

Removing the `try` does narrow what is caught, so I have to consider what else could throw inside it. Besides the parse, the block only reads bean fields, fetches strings and shows toasts. If `getString` failed there, the catch would immediately call `getString` again on the same fragment, so it offers no real recovery from that failure. The parse is the only failure that the handler usefully deals with, and it now has its own explicit check.

The type "12" host does not fit the minimum version idea at all, since it is refused for "EE", "6A" and "6B" whatever its version is. I therefore test it on its own before the minimum is selected. The order between this test and the version check cannot matter, because a host has a single type. The guard on `fragment.deviceType` becomes a membership test on those three values, which reads the way the comment above it already describes the rule.

The online test calls `bean.online.equals("1", false)`. The `false` only asks for a case-sensitive comparison, which is what plain `==` does for strings, and `==` is also safe for null. A null `online` is therefore still unequal to "1" and leads to the offline branch. The comment there explains the nullable `equals` call, so it has to be reworded along with the condition.

In the offline part, the branch for the ten types passes exactly the same arguments to `SocketManager.sendCmd` as the branch for "12", "2A", "2C" and "57": "01" and "02" after the fixed "00" values, then `bean.id`. I can let the ten types join that first condition and drop their separate branch. The "0A" and "0B" branch sends "06" with "020000000000", so it stays separate. I considered computing the two differing values first and making a single call, but two short branches with literal arguments are easier to compare with the protocol.

That leaves the question of where the ten types should live. A local value inside the branch would serve both uses, but it would put a fixed table in the middle of a long method. The private companion object already holds the constants of this class, so a set next to `AUTO_ADD_SUB_DEV` is the natural place. It cannot be `const`, because a set is not a compile-time constant, and a plain `val` is enough. The KDoc on the companion speaks of "the codes", which would become ambiguous next to host type codes, so it should say that it means the kind codes.

Nothing changes for callers. The sub-device selection still builds the dispatcher with kind 1, the list and the fragment, and the constructor, the fields and the kind numbers are not involved. The type itself may be null, since later code asserts it with `!!`. A null type matches none of the literals and is not in the set, so it still has no count limit, no minimum version and no offline command.

A test should pin the boundaries and the messages. For counts, that means "0E" and "0F" on type "12", "3F" and "40" on one of the ten types, and null or non-hex text on both. For versions, it means the exact minimum and one below it for "52" and "54", a null version giving the too-low message, and text such as "v1" giving the unsupported one. For offline hosts, it is worth running through all ten types to confirm that each one sends "01" and "02" exactly once, and checking that an unlisted type sends nothing.

@@ -170,72 +170,51 @@
                 // A null list or null entry makes the click do nothing at all.
                 val bean = allList?.get(position)
                 if (bean != null) {
-                    // 12 网关:16进制子设备个数>14 不允许
-                    if (bean.type == "12") {
-                        // subnumret is parsed as hexadecimal. Under this limit "0E" gives 14 and
-                        // is accepted, "0F" gives 15 and is refused, and a null or non-hex value
-                        // is also refused.
+                    // 16进制子设备个数上限：12 网关为 14，LARGE_HOST_TYPES 为 63，超过不允许；其余类型不检查
+                    val maxSubCount = when (bean.type) {
+                        "12" -> 14
+                        in LARGE_HOST_TYPES -> 63
+                        else -> null
+                    }
+                    if (maxSubCount != null) {
+                        // subnumret is parsed as hexadecimal. With the limit of 14, "0E" (14) is
+                        // accepted and "0F" (15) is refused; with 63, "3F" passes and "40" (64) is
+                        // refused. A null or non-hex value is also refused.
                         val count = bean.subnumret?.toIntOrNull(16)
-                        if (count == null || count > 14) {
+                        if (count == null || count > maxSubCount) {
                             fragment.showToast(fragment.getString(R.string.mac_has_full_p_choose_other))
                             return
                         }
                     }
-                    //52/53/54/5F/74/75/77/78/B0/80 设备 16进制数子设备个数>63 不允许
-                    if (bean.type == "52" || bean.type == "53" || bean.type == "54" || bean.type == "5F"
-                        || bean.type == "74" || bean.type == "75" || bean.type == "77" || bean.type == "78"
-                        || bean.type == "B0" || bean.type == "80"
-                    ) {
-                        // Same hex check with a limit of 63: "3F" passes, "40" (64) is refused.
-                        val count = bean.subnumret?.toIntOrNull(16)
-                        if (count == null || count > 63) {
-                            fragment.showToast(fragment.getString(R.string.mac_has_full_p_choose_other))
-                            return
-                        }
-                    }
-                    // Kotlin's nullable equals returns false for a null online, so a device with
-                    // no status takes the offline branch.
-                    if (bean.online.equals("1", false)) {//在线
+                    // A null online never equals "1", so a device with no status takes the offline
+                    // branch.
+                    if (bean.online == "1") {//在线
                         // The version and gateway checks apply only when the device type being
                         // added is EE, 6A or 6B; other types skip straight to the selection.
-                        if (fragment.deviceType == "EE" || fragment.deviceType == "6A" || fragment.deviceType == "6B") {
-                            try {
-                                when (bean.type) {
-                                    "52" -> {
-                                        // A null version becomes "0" and so fails the minimum. A
-                                        // non-numeric version makes parseInt throw, which the
-                                        // catch below reports as unsupported instead of crashing.
-                                        if (Integer.parseInt(bean.version ?: "0") < 52201220) {
-                                            fragment.showToast(
-                                                fragment.getString(R.string.version_too_low_p_update)
-                                            )
-                                            return
-                                        }
-                                    }
-
-                                    "54" -> {
-                                        if (Integer.parseInt(bean.version ?: "0") < 54010037) {
-                                            fragment.showToast(
-                                                fragment.getString(R.string.version_too_low_p_update)
-                                            )
-                                            return
-                                        }
-                                    }
-
-                                    "12" -> {
-                                        // A type 12 host passes the count check above but is still
-                                        // refused for these device types.
-                                        fragment.showToast(
-                                            fragment.getString(R.string.gateway_not_support)
-                                        )
-                                        return
-                                    }
+                        if (fragment.deviceType in setOf("EE", "6A", "6B")) {
+                            // A type 12 host passes the count check above but is still refused for
+                            // these device types.
+                            if (bean.type == "12") {
+                                fragment.showToast(fragment.getString(R.string.gateway_not_support))
+                                return
+                            }
+                            val minVersion = when (bean.type) {
+                                "52" -> 52201220
+                                "54" -> 54010037
+                                else -> null
+                            }
+                            if (minVersion != null) {
+                                // A null version becomes "0" and so fails the minimum. A non-numeric
+                                // version is reported as unsupported.
+                                val version = (bean.version ?: "0").toIntOrNull()
+                                if (version == null) {
+                                    fragment.showToast(fragment.getString(R.string.gateway_not_support))
+                                    return
                                 }
-                            } catch (e: Exception) {
-                                fragment.showToast(
-                                    fragment.getString(R.string.gateway_not_support)
-                                )
-                                return
+                                if (version < minVersion) {
+                                    fragment.showToast(fragment.getString(R.string.version_too_low_p_update))
+                                    return
+                                }
                             }
                         }
 
@@ -276,7 +255,7 @@
                         fragment.showToast(fragment.getString(R.string.device_not_online))
                         KLog.e()
                         when (bean.type) {
-                            "12", "2A", "2C", "57" -> SocketManager.sendCmd(
+                            "12", "2A", "2C", "57", in LARGE_HOST_TYPES -> SocketManager.sendCmd(
                                 bean.macaddress,
                                 "00",
                                 bean.type,
@@ -297,19 +276,6 @@
                                 "020000000000",
                                 bean.id
                             )
-
-                            "52", "53", "54", "5F", "74", "75", "77", "78", "B0", "80" -> {
-                                SocketManager.sendCmd(
-                                    bean.macaddress,
-                                    "00",
-                                    bean.type,
-                                    "00",
-                                    "00",
-                                    "01",
-                                    "02",
-                                    bean.id
-                                )
-                            }
                         }
                     }
                 }
@@ -451,7 +417,7 @@
     }
 
     /**
-     * The codes are private, so code outside this class can only get SCENE_LISTENER through the
+     * The kind codes are private, so code outside this class can only get SCENE_LISTENER through the
      * secondary constructor and must otherwise pass the matching raw numbers.
      */
     private companion object {
@@ -460,6 +426,10 @@
 
         // ── 添加子设备 ───────────────────────────────────────────────────────────────
         const val AUTO_ADD_SUB_DEV = 1
+
+        // Host types that take up to 63 sub-devices; when offline they are all sent the same
+        // command as type 12.
+        val LARGE_HOST_TYPES = setOf("52", "53", "54", "5F", "74", "75", "77", "78", "B0", "80")
 
         // ── 编辑名称 ─────────────────────────────────────────────────────────────────
         const val EDIT_NAME_DEV2 = 2
